When the mileage activity screen is told to open an external web page, it assumes that the device has an app able to open it. On a device with no browser, or one where browsers are disabled, opening the page fails with an unhandled exception and the user gets no explanation.

In that case the screen should stay usable, tell the user in Japanese that the page could not be opened, show the URL, and offer to copy it or simply close the message. The message should survive a rotation. Links that open today must behave as before.

The branch for OpenExternalWeb turns command.url into a string and hands it straight to uriHandler.openUri. Nothing surrounds that call, so the code has only one outcome in mind: some other app takes the URL and shows the page. The platform does not promise that outcome. A managed phone may have its browser disabled, and a restricted profile may have no app that accepts a web link.

In such a case openUri throws. The call runs inside a coroutine started by LaunchedEffect(Unit), so the exception leaves the handler for the command and then the effect itself. Nothing in this branch stops it, and an uncaught exception there most likely ends the app. Even if it did not, the collector would be finished, and later navigation commands would go unanswered. The user tapped a link and deserves at least an explanation.

The type of the exception needs some care. Compose documents IllegalArgumentException for a URI that is invalid or cannot be handled by the system. Some releases of the Android implementation simply let ActivityNotFoundException from startActivity through. Those two classes are unrelated below RuntimeException, so I catch each of them by name. Catching Exception would be shorter, but it would also hide faults that have nothing to do with a missing app.

Catching alone would replace a crash with a tap that does nothing, which is hardly better. The useful response is to say that the page did not open and to give the user the URL, because the URL can still be sent to another device. A dialog suits this well. The screen already uses AlertDialog for its modal, and a dialog has room for a sentence, the URL and two buttons. I also considered a snackbar, but it disappears after a timeout, would need a host placed somewhere above the ad banner, and is a poor place for a long URL.

I keep the failed URL in one nullable string, unopenedUrl, declared next to uriHandler in the stateful overload. Null means that there is nothing to report, and any other value is the URL to show. This belongs in the composable and not in uiState, because the failure is only discovered here, when the platform refuses the URL. The view model has no part in it, so its contract can stay untouched.

The state has to be saveable. If it were held with plain remember, rotating the phone would recreate the activity and the message would vanish before the user had read it. The command that caused it has already been consumed and is probably not emitted again, so nothing would bring the dialog back. A nullable string can go into saved instance state without a custom saver, so rememberSaveable is enough.

Take a phone with a working browser first. Under the present lines openUri returns normally and the page opens outside the app. Under the new lines the same string goes to the same call, neither catch block runs, unopenedUrl stays null and no dialog is composed. Now take a phone where no app accepts the URL. Today the exception escapes from the branch. With the change unopenedUrl becomes that URL, the collector carries on to the next command, and the dialog appears with the text of the URL in it.

The dialog offers two ways out. The close button and a tap outside both call onDismiss, which sets unopenedUrl back to null. The copy button places the URL on the clipboard and then calls the same onDismiss, since there is nothing left to do in the dialog afterwards. If the same link is tapped again, the failure sets the value once more and the dialog returns, so one dismissal does not silence later failures.

Campaign URLs can carry long query strings, and an unbounded Text could push the buttons of the dialog out of comfortable reach. I therefore limit the displayed URL to three lines with an ellipsis. The clipboard receives the url parameter itself and not the shortened rendering, so a URL that fills six lines is shown cut off but copied complete. A short URL looks the same as it would without the limit.

I place the dialog after the existing modal and outside the tracked content. It depends only on unopenedUrl, so it can appear over the normal content or over the network error screen, just as the modal does. That matters if the state of the screen changes between the tap and the failed attempt to open the page. If a modal id and a failed URL ever exist together, both dialogs are composed and each is dismissed through its own state, so closing one does not clear the other.

I limit this to OpenExternalWeb. The neighbouring OpenFincWeb branch starts the in-app web view through an intent made by ComposeWebViewActivity, which does not depend on another app being installed. A native scheme would also be of little use to someone who copies it. The Japanese texts are written directly in the composable, because the change is confined to this file; moving them to string resources is a reasonable later step if the project keeps its screen texts there.

A test should supply a UriHandler through LocalUriHandler that throws, once with ActivityNotFoundException and once with IllegalArgumentException, and check that the dialog shows the URL in both cases. It should also emit a second command afterwards to prove that the collector is still running. Further cases should pin down that copying yields the complete URL and closes the dialog, that closing leaves the clipboard alone, and that the dialog is restored after recreation. A handler that succeeds should receive the URL exactly once and produce no dialog.

@@ -4,11 +4,13 @@
  * takes a view model and calls its onResume on each lifecycle start. It also collects the model's
  * navigation commands to launch activities or open URLs, and reads uiState to show either a
  * network error screen or the content. When uiState holds a modal id, a dialog shows it, and each
- * way of closing that dialog calls the model's onDismissModal.
+ * way of closing that dialog calls the model's onDismissModal. When the device cannot open an
+ * external URL, a second dialog shows that URL and offers to copy it.
  */
 package jp.co.lanvonor.fincapp.ui.mileageactivity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,17 +19,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -145,6 +155,9 @@
     // cast.
     val activity = LocalContext.current as Activity
     val uriHandler = LocalUriHandler.current
+    // The external URL that the device could not open, or null when there is nothing to report.
+    // Saveable, so the dialog below is still there after a rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // With the Unit key, the collector starts once per composition and is cancelled when the
     // screen leaves. It keeps the activity and uriHandler captured on first composition.
     LaunchedEffect(Unit) {
@@ -173,7 +186,16 @@
 
                 is MileageActivityTopViewModel.NavigationCommand.OpenExternalWeb -> {
                     // Goes through the platform URI handler, so the page opens outside the app.
-                    uriHandler.openUri(command.url.toString())
+                    // Without an app for the URL, openUri throws one of the two exceptions below,
+                    // depending on the Compose version.
+                    val url = command.url.toString()
+                    try {
+                        uriHandler.openUri(url)
+                    } catch (e: ActivityNotFoundException) {
+                        unopenedUrl = url
+                    } catch (e: IllegalArgumentException) {
+                        unopenedUrl = url
+                    }
                 }
 
                 is MileageActivityTopViewModel.NavigationCommand.OpenFincWeb -> {
@@ -248,6 +270,56 @@
             }
         )
     }
+
+    // 外部リンクを開けなかった場合の表示
+    unopenedUrl?.let { url ->
+        LinkNotOpenedDialog(
+            url,
+            onDismiss = {
+                unopenedUrl = null
+            }
+        )
+    }
+}
+
+/**
+ * Tells the user that the device could not open the URL, and offers to copy it. Copying also
+ * closes the dialog.
+ */
+@Composable
+private fun LinkNotOpenedDialog(
+    url: String,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(url))
+                    onDismiss()
+                }
+            ) {
+                Text("URLをコピー")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("閉じる")
+            }
+        },
+        title = {
+            Text("ページを開けませんでした")
+        },
+        text = {
+            // Only the displayed URL is cut after three lines; the copy button takes all of it.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("この端末ではリンクを開けませんでした。URLをコピーしてご利用ください。")
+                Text(url, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    )
 }
 
 /**
